The mine screen draws cloud storage usage the same way whether the space is almost empty or completely used. A user at 190MB of 200MB sees only ordinary text and a longer bar, so they can easily miss that uploads will soon have no room.

Make the usage text stand out in a warning colour from 90 percent of the limit, and in a stronger one once the limit is reached. Screen readers should announce the same state. Below 90 percent, and whenever default values are shown, the text must look as it does today. The wording and the bar values stay the same.

The `refreshTrigger` observer takes `totalStorageUsedMb` and `storageLimitGb` from the account data, writes both into `tvSize`, and sets `progressBar` to the used share of the limit. That share is truncated to an `Int` and capped at 100. Nothing else about the two views depends on the value. An account at 10 percent and an account at 100 percent therefore differ only in digits and bar length, and nothing tells the user that the second one needs attention.

The cause is that the percentage exists only as a local `progress` variable inside the observer, where its single use is to set the bar. The default state is written separately, as the same pair of assignments in the observer's `else` branch and again in the branch of `onResume` that runs without a user. If I coloured the text only in the observer's main branch, those two default branches would leave the colour alone. A user who signs out after seeing a warning could then see "0MB/200MB" still painted as almost full.

For that reason I want every draw to go through one function, `showStorage`, which receives the finished text and the progress and sets the text, the spoken description, the colour and the bar together. `showDefaultStorage` calls it with "0MB/200MB" and 0, and both default branches use that. Each draw then sets the complete state, so a warning cannot outlive the numbers it belongs to. The alternative is to repeat a colour reset beside each pair of assignments, which works only as long as nobody forgets one of them.

The thresholds, colours and spoken notices belong together, so I put them in a small private enum, `StorageLevel`. `NORMAL` starts at 0 and has neither a colour nor a notice, `NEARLY_FULL` starts at 90, and `FULL` starts at 100. The lookup takes the last level whose `minProgress` is not above the progress, and falls back to `NORMAL` if none matches. A negative progress, which should not occur, therefore gives no warning instead of throwing.

I choose the level from the truncated progress that the bar receives, not from the raw ratio. This keeps the colour and the bar in agreement. With 179.9 used of 200 the ratio is 89.95 percent, the bar gets 89, and the text stays normal. With 180 of 200 the bar gets 90 and the first warning begins. With 199.9 of 200 the bar gets 99, so the account counts as nearly full rather than full, which is correct because a little space is left.

Take 190 used of 200. Under the present lines the bar is set to 95 and the text, probably "190MB/200MB" after `trimDecimalZeros`, keeps its usual colour. Under the new lines the text and the 95 are the same, but the text turns orange and its content description becomes the same text followed by "空间即将用满". For 250 of 200, both versions cap the bar at 100. The new version also paints the text red and announces "空间已用满".

The calculation moves into `progressOf` with its meaning intact. The division, the multiplication by 100, the truncation and the cap are the same, with `coerceAtMost(100)` in place of the `let` block. A zero limit with some usage still yields Infinity, which becomes 100 and now also counts as full. Nothing used against a zero limit yields NaN, which `toInt()` turns into 0, so that case stays normal. The comment about these cases moves along with the calculation, and I extend it to cover the NaN case, because the present wording mentions only Infinity.

Returning to the normal look needs the colour that the text had before any warning. I do not want to hard-code it, since it probably comes from the layout or the theme and a copy in the fragment could drift from it. Instead, `onViewReady` reads `textColors` from `tvSize` into `normalSizeColors` before the observer is registered. I store the whole `ColorStateList` rather than a single colour, so any state-dependent colours survive as well. The value is read only while the field is still null, because a second `onViewReady` call on the same views could otherwise record a warning colour as the normal one.

Colour alone is a weak signal for people who cannot distinguish orange or red from the usual text, and it means nothing to a screen reader. That is why each warning level also carries a notice for `contentDescription`. At the normal level the description is set to null, so the screen reader falls back to the text itself, including after a warning has cleared. This assumes that the layout gives `tvSize` no description of its own. That is probably so, because a fixed description would hide the changing numbers, but it is worth checking.

I considered appending the notice to the visible text as well. That would change wording the task wants kept, and it could overflow a view that is probably sized for a short pair of numbers. I also considered tinting the bar, but the text sits with the numbers the warning is about, and handling its colour alone keeps one original appearance to restore instead of two. The bar already reports the level through its length.

One oddity stays as it is. The limit field is named `storageLimitGb`, yet the present text labels it MB and the calculation divides the two values directly. The default text also gives its limit as 200MB, so the field probably carries megabytes in spite of its name. Converting it would change the limit and the bar on the screen, and what the service really sends would have to be checked first. The warning uses the same ratio as the bar, so the two cannot contradict each other.

A test should pin the boundaries: 89 is normal, 90 and 99 are nearly full, and 100 is full. It should also check that 250 of 200 gives 100, and that a zero limit gives 100 with usage and 0 without. On the view side, the most useful case draws 190 of 200 and then the default values, and expects the original colours, a null content description, the text "0MB/200MB" and a bar at 0. That sequence covers the restoring step, which is the easiest part to break later.

@@ -4,10 +4,12 @@
  * AccountSpaceSuccessHandler and AccountSpaceErrorHandler; with no user it shows default values.
  * onViewReady binds the page and view model to the layout and observes refreshTrigger. When the
  * trigger turns true, the observer redraws from accountSpaceLiveData, so the storage values must
- * be stored before the trigger is set.
+ * be stored before the trigger is set. From 90 percent of the limit up, the usage text is drawn
+ * in a warning colour and carries a notice for screen readers.
  */
 package com.fenvivik.clouddisktye.module.mine
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +34,11 @@
 
     override fun getViewModel(): MineViewModel = viewModel
 
+    /**
+     * The colours of the usage text before any warning, restored when the usage is normal.
+     */
+    private var normalSizeColors: ColorStateList? = null
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         (binding as FragmentMineBinding).lifecycleOwner = this
@@ -39,6 +46,11 @@
         
         // 设置 MVVM 数据绑定
         (binding as FragmentMineBinding).viewModel = viewModel
+
+        // Read only once, so that a warning colour is never taken for the normal one.
+        if (normalSizeColors == null) {
+            normalSizeColors = (binding as FragmentMineBinding).tvSize.textColors
+        }
         
         StatusBarUtils.makeTransparent(requireActivity())
         StatusBarUtils.layoutBehind(requireActivity())
@@ -60,19 +72,14 @@
                 if (accountInfo != null) {
                     if (accountInfo.totalStorageUsedMb != null && accountInfo.storageLimitGb != null) {
                         val usedStorage = accountInfo.totalStorageUsedMb
-                        // The bar is used divided by limit times 100, truncated and capped at 100.
-                        // For example, 50 over 200 gives 25, and 250 over 200 gives 100. A zero
-                        // limit gives Infinity, which also ends as 100.
                         val totalStorage = accountInfo.storageLimitGb
-                        (binding as FragmentMineBinding).tvSize.text = "${usedStorage?.trimDecimalZeros()}MB/${totalStorage?.trimDecimalZeros()}MB"
-
-                        // 更新进度条
-                        val progress = ((usedStorage?.toDouble() ?: 0.0) / (totalStorage?.toDouble() ?: 0.0) * 100).toInt().let { if (it > 100) 100 else it }
-                        (binding as FragmentMineBinding).progressBar.progress = progress
+                        showStorage(
+                            "${usedStorage?.trimDecimalZeros()}MB/${totalStorage?.trimDecimalZeros()}MB",
+                            progressOf(usedStorage?.toDouble() ?: 0.0, totalStorage?.toDouble() ?: 0.0)
+                        )
                     } else {
                         // 没有数据时显示默认值
-                        (binding as FragmentMineBinding).tvSize.text = "0MB/200MB"
-                        (binding as FragmentMineBinding).progressBar.progress = 0
+                        showDefaultStorage()
                     }
                 }
             }
@@ -91,8 +98,7 @@
             task.onError(AccountSpaceErrorHandler())
         } else {
             // 设置默认值
-            (binding as FragmentMineBinding).tvSize.text = "0MB/200MB"
-            (binding as FragmentMineBinding).progressBar.progress = 0
+            showDefaultStorage()
         }
     }
 
@@ -101,6 +107,51 @@
      */
     override fun O(): TextView {
         return TextView(requireContext())
+    }
+
+    /**
+     * Used divided by limit times 100, truncated and capped at 100. For example, 50 over 200
+     * gives 25, and 250 over 200 gives 100. A zero limit gives Infinity, which also ends as 100,
+     * or NaN when nothing is used, which ends as 0.
+     */
+    private fun progressOf(usedStorage: Double, totalStorage: Double): Int {
+        return (usedStorage / totalStorage * 100).toInt().coerceAtMost(100)
+    }
+
+    private fun showDefaultStorage() {
+        showStorage("0MB/200MB", 0)
+    }
+
+    /**
+     * Draws the text, its warning state and the bar together, so that no warning outlives the
+     * values it belongs to.
+     */
+    private fun showStorage(sizeText: String, progress: Int) {
+        val level = StorageLevel.of(progress)
+        val tvSize = (binding as FragmentMineBinding).tvSize
+        tvSize.text = sizeText
+        // Without a description, screen readers read the text itself.
+        tvSize.contentDescription = level.notice?.let { "$sizeText，$it" }
+        if (level.textColor != null) {
+            tvSize.setTextColor(level.textColor)
+        } else {
+            normalSizeColors?.let { tvSize.setTextColor(it) }
+        }
+        (binding as FragmentMineBinding).progressBar.progress = progress
+    }
+
+    /**
+     * How full the storage is. Each level applies from its minProgress up to the next level.
+     */
+    private enum class StorageLevel(val minProgress: Int, val textColor: Int?, val notice: String?) {
+        NORMAL(0, null, null),
+        NEARLY_FULL(90, 0xFFF57C00.toInt(), "空间即将用满"),
+        FULL(100, 0xFFD32F2F.toInt(), "空间已用满");
+
+        companion object {
+            fun of(progress: Int): StorageLevel =
+                values().lastOrNull { progress >= it.minProgress } ?: NORMAL
+        }
     }
 
     // 在伴生对象中定义 LiveData
